The name under which a downloaded PDF is saved and looked up is built crudely from the URL. Percent escapes become stray spaces and digits ("a%20b.pdf" turns into "a 20b.pdf"). Query strings end up in the file name. A URL ending in '/' gives an empty name, which points at the Downloads folder itself, so the viewer is launched on a directory. On old devices every "https" in the URL is rewritten, not just the scheme. Local copies should get readable, valid, stable names, and the download notification should show that name.

Today `downloadPdf` takes everything after the last '/' of the URL and turns every '%' into a space. That string becomes `path`, which serves as both the lookup key for an existing copy and the destination of the DownloadManager request. The comment above that line says so openly: ".../a%20b.pdf" gives "a 20b.pdf". The escape is not decoded. Its two hex digits stay in the name, so a document called "a b.pdf" is stored and shown as "a 20b.pdf".

Other URL shapes fare worse. Everything after the last slash is kept, so a query string or fragment lands in the file name. A URL ending in "/docs/a%20b.pdf?v=2" gives "a 20b.pdf?v=2". External storage is commonly FAT-formatted and does not accept '?' in a name, so the request is likely to fail or to write somewhere other than the `pdf` File the code later checks.

A URL ending in '/' is worse still. `lastIndexOf` finds that final slash, the substring is empty, and `new File(downloadDir, "")` resolves to the Downloads directory. `exists()` is true for it, so no download is attempted and `launchPdfViewer` is called with a URI that points at a folder.

The old-device branch has its own flaw, which its comment admits. `url.replace("https", "http")` rewrites every occurrence. A path containing "https-guide.pdf" is turned into "http-guide.pdf", and the request asks the server for a file that does not exist.

I want one place that turns a URL into a local file name. I'll make it a public static `localPdfName` so it can be exercised on its own. It parses the URL with `Uri.parse` and takes `getPath()`, which is already percent-decoded and holds neither query nor fragment. From that it keeps the text after the last '/', trimmed. Characters below space, and any of backslash, slash, colon, star, question mark, quote, angle brackets and pipe, become '_'. An existing ".pdf" ending is matched without regard to case and normalised to lower case; a name without it gets ".pdf" appended. Without a query, "/docs/a%20b.pdf" simply gives "a b.pdf".

Dropping the query outright would merge documents served as "get.php?id=1" and "get.php?id=2" into one file. The old code at least kept those apart by accident. So when `getEncodedQuery()` is non-empty, I append "-" and the hex of the query's `hashCode` before the extension. For "v=2" the hash is 115339, which is "1c28b", so the earlier example becomes "a b-1c28b.pdf". The id URLs get two different names, both ending in ".pdf".

When there is no usable last segment, the name falls back to "pdf-" plus the hex hash of the whole URL plus ".pdf". That covers a null path, an empty segment, "." and "..". A trailing-slash URL therefore gets a proper file and an actual download, not the folder. The fallback is deterministic, so opening the same URL twice still finds the earlier copy.

I considered `Uri.getLastPathSegment()` instead of slicing `getPath()` myself. Android's segment list skips empty segments, so ".../dir/" would yield "dir". A directory-style URL would then be named after its parent folder, and the hash fallback would never apply where it matters. Slicing the decoded path keeps the trailing-slash case detectable.

The scheme downgrade becomes a prefix test. `regionMatches(true, 0, "https:", 0, 6)` checks the start, ignoring case, and only then is the string rebuilt as "http:" plus the rest. An "https" later in the path or query is left alone. The name is derived from the original `pdfUrl`, not from the downgraded `url`. The path and query are identical in both, but the fallback hashes the whole string, and this way a device on API 10 or below computes the same local name as a newer one.

The request also gets `setTitle(path)`, so the system notification shows the readable name rather than a title the download manager picks itself. This is API 9, which the method's `@TargetApi(9)` already covers. I'll add a sentence to the header comment pointing to the naming rule, and reword the reuse comment. Its claim that alike URLs share one copy stays true, but "alike" now means the same decoded last segment and the same query, whatever the host or folder. The two comments about '%' and "https" become false and get replaced. The else branch, the exception handling and the Toast text stay as they are. `PdfDownloadReceiver` still receives the same `pdf` File that the lookup uses, so the file it opens is the one that was requested.

There is a one-time cost. A copy saved earlier under a mangled name, such as "a 20b.pdf" or an uppercase "Guida.PDF", is no longer found and is downloaded again as "a b.pdf" or "Guida.pdf". Plain names like "guida.pdf" come out unchanged, so the common case keeps its cache. I'd rather pay that once than keep producing wrong names.

Edge cases are worth pinning down. A name that decodes to contain '%2F' splits at the decoded slash, and only the last part survives. An invalid escape is handled by Android's decoder, not by a crash. A bare "report.pdf" with no scheme parses as a relative path and stays "report.pdf". A name that is only ".pdf" gives ".pdf", a hidden file, but still a file.

A test needs Robolectric or an instrumented run, because `Uri` is an Android class. It should check that "/docs/a%20b.pdf" gives "a b.pdf" and "/docs/a%20b.pdf?v=2" gives "a b-1c28b.pdf". It should check that "?id=1" and "?id=2" give different names, and that a trailing slash gives a "pdf-" name ending in ".pdf". A colon in the segment should become '_', and "X.PDF" should become "X.pdf". For the downgrade, a path containing "https-guide.pdf" should survive unchanged.

@@ -3,6 +3,7 @@
  * manager fetches the file into the public Downloads folder, or the copy already there is opened.
  * Otherwise the user is asked whether to use a browser. The download hands its progress dialog,
  * manager and target file to a PdfDownloadReceiver.
+ * The local copy is named by localPdfName from the decoded last path segment of the URL.
  */
 package com.renmefen.app.activity;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPdf extends Activity {
 	private static final String downloadDir = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	private static final String pdfExtension = ".pdf";
+	private static final String fallbackPdfPrefix = "pdf-";
 	private Context appContext;
 
 	@Override
@@ -56,15 +60,14 @@
 	public void downloadPdf(final Context context, final String pdfUrl) {
 		String url = pdfUrl;
 		String path;
-		// On API level 10 and below, String.replace rewrites every "https" in the URL, not only
-		// the scheme.
-		if (Build.VERSION.SDK_INT <= 10) {
-			url = url.replace("https", "http");
-		}		
-		// The local name is the text after the last '/', with each '%' made a space:
-		// ".../a%20b.pdf" gives "a 20b.pdf". With no '/', lastIndexOf is -1, so the whole URL is
-		// used.
-		path = url.substring(url.lastIndexOf("/") + 1).replace('%',' ');
+		// On API level 10 and below only the scheme is downgraded: an "https" elsewhere in the
+		// URL, for example in the path or in a query value, stays as it is.
+		if (Build.VERSION.SDK_INT <= 10 && url.regionMatches(true, 0, "https:", 0, 6)) {
+			url = "http:" + url.substring(6);
+		}
+		// The local name comes from the original URL, so an old device looks for the same copy
+		// as a newer one.
+		path = localPdfName(pdfUrl);
 		File pdf = new File(downloadDir, path);
 		if (!pdf.exists()) { // Se non gia' scaricato
 			ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.pdf_download_title), context.getString(R.string.pdf_download_subtitle), true);
@@ -74,6 +77,7 @@
 			DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
 			try {
 				req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
+				req.setTitle(path);
 
 				// Long running system service
 				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -87,10 +91,60 @@
 				Toast.makeText(appContext, "Impossibile scaricare il file per problemi di rete.", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// Any file already holding the derived name is reused, so URLs that end alike share
-			// one local copy.
+			// Any file already holding the derived name is reused, so URLs from any host or folder
+			// with the same decoded last segment and the same query share one local copy.
 			launchPdfViewer(context, Uri.fromFile(pdf));
 		}
+	}
+
+	/*
+	 * Builds the name of the local copy from the decoded last path segment of the URL, without
+	 * query string or fragment: ".../a%20b.pdf" gives "a b.pdf". A non-empty query adds "-" and
+	 * the hex hash code of its encoded text before the extension, so "get.php?id=1" and
+	 * "get.php?id=2" keep separate copies. Characters that external storage refuses become '_',
+	 * a ".pdf" ending is normalised to lower case or appended, and a URL without a usable last
+	 * segment falls back to "pdf-" plus the hex hash code of the whole URL.
+	 */
+	public static String localPdfName(String url) {
+		Uri uri = Uri.parse(url);
+		String name = lastPathSegment(uri.getPath());
+		if (name == null) {
+			return fallbackPdfPrefix + Integer.toHexString(url.hashCode()) + pdfExtension;
+		}
+		String base = sanitizeFileName(name);
+		if (base.toLowerCase(Locale.US).endsWith(pdfExtension)) {
+			base = base.substring(0, base.length() - pdfExtension.length());
+		}
+		String query = uri.getEncodedQuery();
+		if (query != null && query.length() > 0) {
+			base = base + "-" + Integer.toHexString(query.hashCode());
+		}
+		return base + pdfExtension;
+	}
+
+	// Text after the last '/' of a decoded path, or null when it is empty, "." or "..".
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+			return null;
+		}
+		return segment;
+	}
+
+	private static String sanitizeFileName(String name) {
+		StringBuilder clean = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 
 	public void askOpenInBrowser(final Context context, final String url) {
